When the mode button is pressed, the listener empties the dialog body before it even checks which mode the dialog is in. If `dialogType` holds anything other than the presets or custom value, the body is cleared and nothing replaces it. The user is left with a blank dialog and a button label that no longer matches anything.

A toggle click in an unrecognised mode should leave the dialog exactly as it was. The two mode branches are near copies of each other, so the switching logic should also be restructured so both directions behave the same way.

Today `onClick` switches on `action`. For action 0 it calls `pickerContainer.removeAllViews()` as its very first step and only then reads `dialogType`. A value of 0 switches to the custom picker and a value of 1 switches back to presets. For any other value the `if (type != 1) return;` line bails out. By that point the container has already been emptied, so the dialog body is blank, the button keeps its old label, and `dialogType` is unchanged. Pressing the button again just clears an already empty container. The dialog has no way to recover.

The cause is the order of operations. The comment above `removeAllViews` explains why the clearing exists: without it, the new view would sit beside the old one. That reason only applies when a new view is about to be added. The mode check therefore has to come before the clearing, so that the clearing is tied to a switch that will really happen.

The two branches are also near copies of each other. Each casts the view to `Button`, substitutes a default string resource when the configured label is 0, sets the text, flips `dialogType` and adds a freshly built view. The only differences are the target mode, the label pair and the view factory. That duplication is why the unknown-mode case slipped through: the guard sits between two copies rather than in front of both. I want the whole toggle in one place, with the guard at the top.

I will move the toggle into its own private method and give the two modes named private constants. The method rejects any mode that is neither presets nor custom before touching the container. After that it clears once and takes one of two short branches. The "0 means no custom label" fallback moves into a small static helper, so the rule and its comment exist once instead of twice. `case 0` becomes a call plus `return`. The `default` branch that confirms the color stays exactly as it is, including its comment about unequal colors. The public constructor, the `dialog` and `action` fields and the meaning of the action codes do not change, so the code that builds these listeners is unaffected.

I considered keeping the switch body inline and only moving the `removeAllViews` call into each branch. That fixes the bug but duplicates the clearing a third time and leaves the label fallback copied. I also considered resetting an unknown mode to presets. That would invent a recovery policy that nothing in this code asks for. Leaving the dialog untouched is the least surprising outcome and matches what the early `return` already intended.

Examples. With `dialogType` = 0 and `presetsButtonText` = 0, both old and new code clear the container, set `dialogType` to 1, label the button with `R.string.cpv_presets` and add the picker view. With `dialogType` = 1 and a non-zero `customButtonText`, both set the mode to 0, use the configured label and add the presets view. With `dialogType` = 2, the present code leaves `pickerContainer` empty and the label as it was. The new code returns before `removeAllViews`, so the previous view stays in place. The cast to `Button` still happens only when a switch occurs, because the method receives the plain `View` and casts only after the guard.

A test should cover three things. First, two consecutive toggles from presets return to presets with the custom label restored. Second, a label configured as 0 falls back to the library string in each direction. Third, with `dialogType` set to an unrecognised value, a toggle click leaves the container's child count, the button text and `dialogType` unchanged. The confirm action should still dismiss only when the panel color equals `color`. Lastly, the file's header comment describes the toggle behaviour, so it gains a sentence stating that an unknown mode leaves the body and label alone.

@@ -2,7 +2,8 @@
  * Serves two buttons, told apart by the action code. Action 0 swaps the dialog body between the
  * presets view and the custom picker. It tracks the mode in dialogType and relabels the button to
  * name the other mode. Any other action confirms the color in the new-color panel, but only when
- * it equals the dialog's pending color.
+ * it equals the dialog's pending color. A toggle click while dialogType holds neither mode leaves
+ * the body and the label untouched.
  */
 package colorpicker;
 
@@ -10,6 +11,9 @@
 import android.widget.Button;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    private static final int TYPE_PRESETS = 0;
+    private static final int TYPE_CUSTOM = 1;
+
     public final PickerDialogState dialog;
     public final int action;
 
@@ -22,34 +26,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                PickerDialogState colorPickerDialog = this.dialog;
-                // emptying the container first keeps the new view from sitting beside the old one
-                colorPickerDialog.pickerContainer.removeAllViews();
-                int type = colorPickerDialog.dialogType;
-                if (type == 0) {
-                    colorPickerDialog.dialogType = 1;
-                    Button button = (Button) view;
-                    int presetsText = colorPickerDialog.presetsButtonText;
-                    // 0 means no custom label was configured, so the library's default string is
-                    // used
-                    if (presetsText == 0) {
-                        presetsText = R.string.cpv_presets;
-                    }
-                    button.setText(presetsText);
-                    colorPickerDialog.pickerContainer.addView(colorPickerDialog.createPickerView());
-                    return;
-                }
-                if (type != 1) {
-                    return;
-                }
-                colorPickerDialog.dialogType = 0;
-                Button button2 = (Button) view;
-                int customText = colorPickerDialog.customButtonText;
-                if (customText == 0) {
-                    customText = R.string.cpv_custom;
-                }
-                button2.setText(customText);
-                colorPickerDialog.pickerContainer.addView(colorPickerDialog.createPresetsView());
+                toggleMode(view);
                 return;
             default:
                 PickerDialogState colorPickerDialog2 = this.dialog;
@@ -63,4 +40,30 @@
                 return;
         }
     }
+
+    private void toggleMode(View view) {
+        PickerDialogState colorPickerDialog = this.dialog;
+        int type = colorPickerDialog.dialogType;
+        // an unknown mode keeps the current view instead of leaving an empty body
+        if (type != TYPE_PRESETS && type != TYPE_CUSTOM) {
+            return;
+        }
+        // emptying the container first keeps the new view from sitting beside the old one
+        colorPickerDialog.pickerContainer.removeAllViews();
+        Button button = (Button) view;
+        if (type == TYPE_PRESETS) {
+            colorPickerDialog.dialogType = TYPE_CUSTOM;
+            button.setText(labelOrDefault(colorPickerDialog.presetsButtonText, R.string.cpv_presets));
+            colorPickerDialog.pickerContainer.addView(colorPickerDialog.createPickerView());
+        } else {
+            colorPickerDialog.dialogType = TYPE_PRESETS;
+            button.setText(labelOrDefault(colorPickerDialog.customButtonText, R.string.cpv_custom));
+            colorPickerDialog.pickerContainer.addView(colorPickerDialog.createPresetsView());
+        }
+    }
+
+    // 0 means no custom label was configured, so the library's default string is used
+    private static int labelOrDefault(int configured, int fallback) {
+        return configured == 0 ? fallback : configured;
+    }
 }
